The screens that fetch the online absent, need and name-meaning texts all read their results from one shared observable. A result carries no sign of which request produced it, or of the code and language it was asked for, and a second result can replace the first before anyone sees it.

Please let a screen observe each of these three requests separately and know the code and language of each result. A slow result for an earlier code must not replace the result of a newer call there. Screens using the shared observable must keep getting what they get today.

`getDataOnline`, `getNeedOnline` and `getNameMeanOnline` call three different methods of `apiRepository`, yet all of them post into `_response`. All three results have the same type, `Resource<ResponseAbsent>`, so the type system gives an observer no help in telling them apart. The comment on `_response` already admits that nothing marks which call produced a value.

That sharing hurts in two ways. The first is identity: an observer of `response` that has started two of these requests sees two values of the same type and has to guess from arrival order which is which. Arrival order depends on the network, because each call runs in its own coroutine on `Dispatchers.IO`.

The second is loss. `postValue` keeps only one pending value until the main thread handles it. Suppose a screen calls `getNeedOnline("12", "fa")` and `getNameMeanOnline("12", "fa")`, and both finish while the main thread is busy. Today the second `postValue` overwrites the first and the observer is told once. A label on each value of the shared holder would not bring the lost result back, so I want one holder for each request rather than a label on the existing one.

A separate holder still leaves a gap inside one request. Take `getDataOnline("5", "fa")` followed by `getDataOnline("7", "fa")`, with the answer for "7" arriving first. Today `_response` receives the result for "7" and then the result for "5", so it ends on the outdated one, with no code on it to reveal that. Splitting the holders alone would reproduce this exactly, which is why each new holder also has to know which call is the newest.

So a result becomes an `AbsentAnswer`, which pairs the `Resource` with the `code` and `lang` it was requested for. A small private class, `AnswerHolder`, owns the `LiveData` and a counter. Its `ask()` returns the next number, and its `post()` publishes an answer only if the number passed in is still the newest. In the "5" then "7" example the calls receive numbers 1 and 2. The answer with number 2 is published, and the late answer with number 1 fails the comparison and is ignored, so `dataAnswer` stays on code "7".

The code and language are still needed even with that counter. `LiveData` hands its last value to a new observer, and between a new call and its answer the holder still contains the previous answer. An observer that asks for "7" can therefore briefly be given the answer for "5", if that one was published before the new call. With the code and language attached, it can compare them with what it asked for and wait.

The number has to be taken before the coroutine is launched. Inside the coroutine, the numbering would follow the order in which the IO dispatcher happens to start the work, and that need not be the order of the calls. `ask()` therefore runs on the caller's thread while `post()` runs on an IO thread, and both are marked `@Synchronized`. This keeps the comparison and the `postValue` together, so an older answer cannot pass the check, pause, and then post after a newer one.

Cancelling the earlier job when a new call arrives would be a shorter way to get the newest answer. I reject it because the same coroutine also feeds `_response`, and cancellation could stop a value that observers of `response` receive today. The screens call all three methods with a code and a language, and they probably still read `response`, so that path has to keep its timing and content. For the same reason the parameter lists of the three methods stay as they are.

The three method bodies would now repeat the same steps of numbering, launching, posting to `_response` and posting the answer. I put those steps into one private function, `requestAbsent`, which takes the holder, the code, the language and the API call as a suspending lambda. Each public method then states only its holder and its `apiRepository` call, with the same `"1"`, `code` and `lang` arguments as before. The existing remark about the IO dispatcher and `postValue` moves to the place where the launch now happens.

Within `requestAbsent`, `_response.postValue` runs first and without any condition. An outdated answer therefore still reaches `response` exactly as it does now, and only the new holders filter it out. In the need and name-meaning example, `response` can still lose one of the two results, but `needAnswer` and `nameMeanAnswer` each receive their own, because a pending value in one `LiveData` does not affect another.

Failures deserve a careful look. When the repository reports an error as a `Resource`, it is wrapped and published like any other result, so an observer can also tell which request failed. If the API call throws instead, nothing is posted to either holder and the exception leaves the coroutine, as happens today. In that case the number of the failed call remains the newest, so a slower answer to an older call is still ignored. I think that is right, since the screen has already moved on from the older code.

Asking twice for the same code and language also counts as two calls, and only the second answer is guaranteed to reach the new holder. The first is published if it finishes before the second call is made, and ignored otherwise. Either way the observer ends with an answer for the code it wanted, so I do not treat equal arguments as a special case.

The comments need to follow. The one on `_response` should keep its warning and point to the three separate observables. The description at the top of the file says that each `Resource` is posted into a holder, and it should now mention that these three requests also fill one of their own. `AbsentAnswer` has to be public because screens read it, while `AnswerHolder` stays private to the file and is exposed only as a read-only `LiveData`.

A test should use a fake API whose calls can be completed in a chosen order. Starting `getDataOnline` for "5" and then "7", and completing "7" first, must leave `dataAnswer` holding code "7", while `response` ends on the result for "5". Completing one need request and one name-meaning request before the main thread runs must deliver one answer to each of their holders. A last case should check that a single call publishes the same `Resource` instance to `response` and to its own holder, with the code and language that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Connects screens to three sources: a remote API, a local database repository and
  * SharedPreferences. Each network request runs in viewModelScope on the IO dispatcher, and its
- * Resource is posted into a LiveData holder that the UI observes. Database calls pass straight
+ * Resource is posted into a LiveData holder that the UI observes. The absent, need and name-mean
+ * requests share one holder and also fill one of their own, which keeps the code and language
+ * of the newest call next to its Resource. Database calls pass straight
  * through to SarKetabRepository on the caller's thread, except the live and part queries, which
  * return LiveData. SharedPreferences holds a user id, which the SarKetab and married requests
  * send, and boolean payment flags keyed by a caller-supplied string.
@@ -32,6 +34,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * A result of getDataOnline, getNeedOnline or getNameMeanOnline, together with the code and
+ * language it was requested for.
+ */
+data class AbsentAnswer(
+    val code: String,
+    val lang: String,
+    val resource: Resource<ResponseAbsent>
+)
+
+/**
+ * Keeps the answer to the newest call of one request. ask numbers the calls in the order they are
+ * made, and post ignores an answer whose number is no longer the newest. Both are synchronized
+ * because ask runs on the caller's thread and post on the IO dispatcher.
+ */
+private class AnswerHolder {
+    private val answer = MutableLiveData<AbsentAnswer>()
+    private var newest = 0
+
+    val live: LiveData<AbsentAnswer>
+        get() = answer
+
+    @Synchronized
+    fun ask(): Int {
+        newest++
+        return newest
+    }
+
+    @Synchronized
+    fun post(number: Int, value: AbsentAnswer) {
+        if (number == newest) {
+            answer.postValue(value)
+        }
+    }
+}
+
 class CommonViewModel(
     private val apiRepository: ApiRepository,
     val sarKetabData: SarKetabData,
@@ -42,10 +80,27 @@
     /**
      * Shared by getDataOnline, getNeedOnline and getNameMeanOnline, so an observer receives
      * whichever of those requests posted last, with nothing marking which call produced it.
+     * Observe dataAnswer, needAnswer or nameMeanAnswer to follow a single request.
      */
     private val _response = MutableLiveData<Resource<ResponseAbsent>>()
     val response: LiveData<Resource<ResponseAbsent>>
         get() = _response
+
+    private val dataHolder = AnswerHolder()
+    private val needHolder = AnswerHolder()
+    private val nameMeanHolder = AnswerHolder()
+
+    /**
+     * Each of these is filled only by its own request and never goes back to the answer of an
+     * older call. Until a new call is answered the previous answer stays, so compare its code
+     * and lang with the ones asked for.
+     */
+    val dataAnswer: LiveData<AbsentAnswer>
+        get() = dataHolder.live
+    val needAnswer: LiveData<AbsentAnswer>
+        get() = needHolder.live
+    val nameMeanAnswer: LiveData<AbsentAnswer>
+        get() = nameMeanHolder.live
 
     /**
      * Each holder is filled only by its matching getResponse method and stays empty until that
@@ -103,43 +158,30 @@
         }
     }
 
+    /**
+     * The result arrives in response and in dataAnswer.
+     */
     fun getDataOnline(code: String, lang: String) {
-        // The call runs on the IO dispatcher so the request stays off the main thread. postValue
-        // is needed because setValue may only be called from the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _response.postValue(
-                apiRepository.getAbsent(
-                    "1",
-                    code,
-                    lang
-                )
-            )
-
-        }
-    }
-
+        requestAbsent(dataHolder, code, lang) {
+            apiRepository.getAbsent("1", code, lang)
+        }
+    }
+
+    /**
+     * The result arrives in response and in needAnswer.
+     */
     fun getNeedOnline(code: String, lang: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _response.postValue(
-                apiRepository.getNeed(
-                    "1",
-                    code,
-                    lang
-                )
-            )
-
-        }
-    }
-
+        requestAbsent(needHolder, code, lang) {
+            apiRepository.getNeed("1", code, lang)
+        }
+    }
+
+    /**
+     * The result arrives in response and in nameMeanAnswer.
+     */
     fun getNameMeanOnline(code: String, lang: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _response.postValue(
-                apiRepository.getNameMean(
-                    "1",
-                    code,
-                    lang
-                )
-            )
+        requestAbsent(nameMeanHolder, code, lang) {
+            apiRepository.getNameMean("1", code, lang)
         }
     }
 
@@ -263,4 +305,26 @@
         return sharedPreferences.getBoolean(shenase, false)
     }
 
+    /**
+     * Posts the result of call into response every time, and into holder only while no newer call
+     * of the same request has been made.
+     */
+    private fun requestAbsent(
+        holder: AnswerHolder,
+        code: String,
+        lang: String,
+        call: suspend () -> Resource<ResponseAbsent>
+    ) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the dispatcher starts the coroutines.
+        val number = holder.ask()
+        // The call runs on the IO dispatcher so the request stays off the main thread. postValue
+        // is needed because setValue may only be called from the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val resource = call()
+            _response.postValue(resource)
+            holder.post(number, AbsentAnswer(code, lang, resource))
+        }
+    }
+
 }
